The input row treats an attribute that is not declared in XML the same as one declared with a zero value, and that causes two wrong results. A row declared without a title or hint has its layout's own title and hint wiped to empty. A row that asks for a fully transparent text color or a zero text size silently gets the layout's value instead. Each attribute should be applied exactly when it is declared, and left alone when it is not. Layout defaults should then survive, and explicit values should be honoured as written.

The constructor obtains the NorEditText styled attributes and pushes six of them into the inflated children: the title text, the hint, and a text size and text color for each of the title and the content field. Two different shortcuts decide whether an attribute "is there", and both are wrong in their own way.

For the title and the hint there is no check at all. `a.getString(R.styleable.NorEditText_net_title)` returns null when the attribute is absent, and `tv_title.setText(null)` then shows an empty title. The hint is handled the same way through `et_content.setHint(...)`. Any text the inflated layout gives these views is thrown away whenever a usage site leaves the attribute out. For a row declared with no `net_title`, the title ends up blank, not showing whatever the layout put there.

For the sizes and colors, the code reads with a default of 0 and treats 0 as "unset". The comments already admit the cost. An explicit `0` size is ignored, and a fully transparent color (0x00000000) cannot be applied. For a declaration of `net_titleTextColor="#00000000"`, `a.getColor` returns 0, the `!= 0` check fails, and the title keeps the layout's color. That is visibly not what the XML asked for. A declared `net_contentTextSize="0dp"` is dropped the same way.

Both problems share one cause: the code infers presence from the value it read instead of asking the array. `TypedArray.hasValue(index)` answers exactly that question. It is on the same `TypedArray` the constructor already holds, so no new import or dependency is needed. Switching every one of the six reads to "apply only when `hasValue` is true" fixes both directions at once. Absent attributes leave the layout alone, and present ones are applied whatever their value.

I considered keeping the sentinel approach and picking a different default, such as `Float.NaN` for sizes or some unlikely color int for colors. That narrows the hole but does not close it, because any int is a legal ARGB color. It also does nothing for the title and hint, where the null is the problem. `hasValue` is the honest test and costs the same.

The four size and color blocks are nearly identical. Each reads, checks and calls a setter, only on a different view. Rather than rewrite the same `hasValue` guard four times, I will move it into two small private static helpers, `applyTextSize` and `applyTextColor`. Each takes the array, the styleable index and a `TextView`. `EditText` is a `TextView`, so `et_content` passes straight in. The constructor then reads as four one-line calls. The `COMPLEX_UNIT_PX` explanation and the note about transparent colors move onto the helpers, where they now describe real behaviour. The old comments would otherwise be false, so they go. The title and hint stay inline with their own `hasValue` guards, since each is a single call on a specific view and a helper would not save anything.

Ordering matters because of the existing remark above `obtainStyledAttributes`: every read must happen before `a.recycle()`. The helpers are called from the constructor before the recycle line, and they never keep the array. That remark stays true unchanged. The class header comment says the constructor "reads the optional title, hint, text sizes and colors once". I will extend it to say that only declared values are applied and absent ones keep the layout's own values.

Edge cases: with `hasValue` true, the default passed to `getDimension(index, 0)` and `getColor(index, 0)` is never used, so the 0 there is harmless. A declared zero size now really sets a zero pixel size, and a declared transparent color really makes the text invisible. Both are what the author wrote, so I will not second-guess them. A color given as a state-list resource goes through the same `getColor` call as before, so its handling does not change. A title declared as an empty string is present, so it is still applied as empty, exactly as today.

For callers the visible difference is narrow. Rows whose XML declares the attributes with non-zero values behave exactly as before. The same setters are called with the same values, just behind a different guard. The two paypass activities only read text through `getContent`, which is untouched. `NorEditText` extends this class and shares the styleable, so it probably picks up the same corrected behaviour through the constructor chain. That is desirable, but its own constructor still has to be checked for reads that rely on the old sentinel. The public methods `setTitle`, `setDelImage`, `getContent`, `setEdittext`, `moveCursorToEnd` and `hideTitle` keep their signatures and bodies.

Two worked examples. First, a row with no attributes at all. Today the title and the hint are both set to null and so cleared, while sizes and colors stay at the layout's values. Afterwards nothing is called on any child, and the layout's title, hint, sizes and colors all survive. Second, a row declaring `net_titleTextColor="#00000000"` and `net_contentTextSize="0dp"`. Today neither is applied, because both read as 0. Afterwards `tv_title.setTextColor(0)` and `et_content.setTextSize(COMPLEX_UNIT_PX, 0f)` both run.

The existing Robolectric test builds a row from `Robolectric.buildAttributeSet()`, which is the right tool to pin this down. One case should build with no attributes and assert that the title and hint equal what the inflated layout provides, not an empty string. Another should declare a transparent `net_titleTextColor` and assert `tv_title`'s current text color is 0. A third should declare a zero `net_contentTextSize` and assert the field's text size is 0. A control case with ordinary non-zero values should confirm they are applied as before.

Nothing in the delete-icon wiring or the text watcher is involved. Those listeners are registered after the recycle and depend only on the field's text, so their behaviour is unaffected by when the attributes are applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title label, a text field and a delete icon, inflated from one layout, into a single
  * input row styled from the NorEditText attributes. The constructor reads the optional title,
- * hint, text sizes and colors once and recycles the array. It then wires the icon's click and a
+ * hint, text sizes and colors once, applies only those that are declared, so absent ones keep
+ * the layout's own values, and recycles the array. It then wires the icon's click and a
  * text watcher. After each edit the icon is visible when the field has text and GONE when it is
  * empty. Callers read and write the text through getContent and setEdittext.
  */
@@ -52,32 +53,23 @@
         // before that recycle.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NorEditText, defStyleAttr, 0);
 
-        tv_title.setText(a.getString(R.styleable.NorEditText_net_title));
-        et_content.setHint(a.getString(R.styleable.NorEditText_net_contentHint));
-
-        // A result of 0 means the attribute was absent, so the layout's own size is kept; an
-        // explicit 0 size is ignored the same way. Dimensions arrive in pixels, hence
-        // COMPLEX_UNIT_PX.
-        float titleTextSize = a.getDimension(R.styleable.NorEditText_net_titleTextSize, 0);
-        if (titleTextSize != 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // An absent title or hint leaves the layout's own text in place instead of clearing it.
+        if (a.hasValue(R.styleable.NorEditText_net_title)) {
+            tv_title.setText(a.getString(R.styleable.NorEditText_net_title));
         }
-        // 0 doubles as "unset", so a fully transparent color (0x00000000) cannot be applied
-        // through this attribute.
-        int titleTextColor = a.getColor(R.styleable.NorEditText_net_titleTextColor, 0);
-        if (titleTextColor != 0) {
-            tv_title.setTextColor(titleTextColor);
+        if (a.hasValue(R.styleable.NorEditText_net_contentHint)) {
+            et_content.setHint(a.getString(R.styleable.NorEditText_net_contentHint));
         }
 
-        float contentTextSize = a.getDimension(R.styleable.NorEditText_net_contentTextSize, 0);
-        if (contentTextSize != 0) {
-            et_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
+        // Sizes and colors are applied only when declared, so an absent one keeps the layout's
+        // own value while a declared 0 size or fully transparent color (0x00000000) is applied
+        // as given.
+        applyTextSize(a, R.styleable.NorEditText_net_titleTextSize, tv_title);
+        applyTextColor(a, R.styleable.NorEditText_net_titleTextColor, tv_title);
 
-        int contentTextColor = a.getColor(R.styleable.NorEditText_net_contentTextColor, 0);
-        if (contentTextColor != 0) {
-            et_content.setTextColor(contentTextColor);
-        }
+        applyTextSize(a, R.styleable.NorEditText_net_contentTextSize, et_content);
+
+        applyTextColor(a, R.styleable.NorEditText_net_contentTextColor, et_content);
         a.recycle();
 
         iv_del.setOnClickListener(new OnClickListener() {
@@ -110,6 +102,26 @@
         });
     }
 
+
+    /**
+     * Applies the dimension at index to view as its text size only when the attribute is
+     * declared; dimensions arrive in pixels, hence COMPLEX_UNIT_PX. A declared 0 is applied too.
+     */
+    private static void applyTextSize(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, 0));
+        }
+    }
+
+    /**
+     * Applies the color at index to view only when the attribute is declared, so a fully
+     * transparent color (0x00000000) can be set like any other.
+     */
+    private static void applyTextColor(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setTextColor(a.getColor(index, 0));
+        }
+    }
 
     public void setTitle(String title) {
         tv_title.setText(title);
